Activities on this base share one progress dialog, and any close request shuts it. When two pieces of work overlap, the first to finish closes the dialog while the other is still running, and the second message has already replaced the first. An activity should be able to run several named pieces of work behind the one dialog. It stays open until the last ends, shows the newest message still running, and lets Back dismiss it only if all running work allows that. An ordinary close must leave named work's dialog open. Activities using only the existing calls must see no difference.

The progress part of this base class holds a single dialog and no memory of why it is open. Each of the four showProgressDialog overloads creates the dialog if needed, sets the text, sets whether it is cancelable and shows it. cancelProgressDialog sets it non-cancelable and cancels it whenever the dialog exists. Nothing records how many callers want it on screen or what each of them asked to display.

That is fine for one request at a time and wrong for two. Suppose an activity calls showProgressDialog("Loading stock") and then showProgressDialog("Loading orders"). The text is now "Loading orders". If the orders arrive first, cancelProgressDialog closes the dialog although the stock request is still running, and the user sees a screen that looks ready and is not. If the stock arrives first, the dialog goes away just the same, while its text still speaks of orders.

The cause is that the close call carries no identity. The obvious small remedy is a counter: add one on show, subtract one on cancel, close at zero. I reject it because it changes what existing callers get. The present code lets an activity show twice, perhaps to move from one step's message to the next, and close once. With a counter that activity would be left with a non-cancelable dialog that never closes, which is far worse than one that closes early.

So the work has to be named. I keep an insertion-ordered map from a key to a small item holding the message and the isBack value. New public methods, showTaskProgress and cancelTaskProgress, take a task name chosen by the activity. Starting a name that is already running replaces its item and moves it to the end, so updating a task's message does not need a second close.

The existing overloads must join the same bookkeeping, otherwise a plain close would still shut the dialog under a named task. I give all four of them one fixed slot, keyed by a private object that no task name can equal. Showing twice fills that slot twice, and one cancelProgressDialog empties it. For an activity that never names a task, the map holds at most this one item, so the sequence of dialog calls is what it is today: text, cancelable, show, and later setCancelable(false) and cancel.

There is one detail in that path I want to keep exactly. cancelProgressDialog today acts whenever the dialog object exists, even if nothing was shown since the last close. The new closing helper tests for an empty map, not for whether something was taken out, so a repeated plain close still reaches cancel(). cancelTaskProgress is stricter: an unknown or already ended name does nothing, because a stray task close should not shut a dialog that belongs to someone else.

With names, the earlier example becomes showTaskProgress("stock", "Loading stock") and showTaskProgress("orders", "Loading orders"). The dialog reads "Loading orders". cancelTaskProgress("orders") leaves one item, so the text goes back to "Loading stock" and the dialog stays. cancelTaskProgress("stock") empties the map and the dialog closes. In the other order, ending "stock" first leaves "Loading orders" on screen until that one ends as well.

Back needs a rule when items disagree. Following only the newest item would let a cancelable refresh make a blocking save dismissable simply by starting after it. I therefore allow Back only if every running item allows it. With a save started as isBack false and a refresh as isBack true, the dialog is non-cancelable. Once the save ends, only the refresh is left and Back works. With a single item the rule reduces to that item's own value, which is what the current overloads set.

Dismissal by the user is the case most likely to go wrong. If two cancelable tasks run and the user presses Back, ending one of them must not bring the dialog up again. So when work remains, I only update the text and the cancelable state and do not call show(). Both setters are already called before show() in the present code, so using them while the dialog is not on screen is nothing new. Only starting work shows the dialog, which matches how a fresh show call behaves now.

Messages arrive as a String or as an int, and the current code passes each to its own setText overload. I could turn the int into text with getString and store only strings, but that assumes the dialog does nothing different with the int. Keeping both forms in the item, with a nullable Integer to tell them apart, sends each message through the same setter as before. A null String also still goes to the String overload, as it does today.

The lifecycle needs two small additions. finish() already closes the progress dialog through cancelImmediately, so the map has to be emptied there, or a task ending later would update a dialog that is done with. I also empty it in onDestroy, because an activity can be destroyed by the system without finish() running. After either, a late cancelTaskProgress finds no item and touches nothing. What those methods do to the dialogs themselves stays the same.

I considered putting the bookkeeping into the dialog class, but the activity owns the dialog's creation, reuse and closing, and the plain calls live here too, so this is where the two styles can be reconciled. The new methods are public like the existing ones, so a fragment can reach them through its activity; ShoppingCartFragment already calls showTextDialog that way. The names are distinct from showProgressDialog because a form taking two strings would read too much like a title and a message. Whether any subclass already declares a method with these names still has to be checked. Like the dialog calls they wrap, the new methods are meant for the main thread, so the map has no locking.

Mixed use deserves a word, since it is the one place where an ordinary call behaves differently. If a named task is running and cancelProgressDialog is called, the dialog stays and shows the task's message. Likewise, a plain show that is never followed by a plain close keeps the dialog up after the tasks end. That is the same obligation a plain show carries now, and it arises only in activities that start naming tasks.

Tests should pin down the compatible path first: two plain shows and one cancelProgressDialog end in cancel(), and a second cancelProgressDialog reaches cancel() again. Then two named tasks ended in both orders, with the text checked after the first end. Further cases are a repeated name closed once, an unknown name leaving a plain dialog open, isBack true and false combined, and no show() call after one of two tasks ends. A last one should end a task after finish() and check that the dialog is not touched.

@@ -2,8 +2,9 @@
  * Base for activities built on FragmentActivity, with the same startup path as BaseActivity. Views
  * are bound, the status bar is set to white with dark text, then getExtras, initData and
  * setListener run in order. A Notice subscription is made only when isBindRxBusHere returns true.
- * It reuses one ProgressDialog and one TextDialog, each created on first use, reports pause and
- * resume to analytics, and disposes the subscription on destroy.
+ * It reuses one ProgressDialog and one TextDialog, each created on first use. The ProgressDialog
+ * can stand for several named tasks at once and closes when the last of them ends. The class also
+ * reports pause and resume to analytics, and disposes the subscription on destroy.
  */
 package com.evsavel.partshelper.activitys;
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
      * 获取intent中的参数
@@ -43,6 +47,14 @@
     protected abstract void setListener();
     private TextDialog textDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Key of the single slot that all showProgressDialog overloads share.
+     */
+    private static final Object PLAIN_PROGRESS = new Object();
+    /**
+     * The work the progress dialog stands for at the moment, oldest first.
+     */
+    private final Map<Object, ProgressItem> progressItems = new LinkedHashMap<>();
     private Unbinder unbinder;
     /**
      * Set only when isBindRxBusHere returns true and null otherwise, which onDestroy checks.
@@ -101,47 +113,103 @@
      */
     public void showProgressDialog(String msg) {
         // One dialog per activity, created on first use and reused; the overloads without isBack
-        // make it non-cancelable.
+        // make it non-cancelable. All four share one slot, so one cancelProgressDialog ends them.
+        showProgressItem(PLAIN_PROGRESS, new ProgressItem(msg, null, false));
+    }
+
+    public void showProgressDialog(String msg, boolean isBack) {
+        showProgressItem(PLAIN_PROGRESS, new ProgressItem(msg, null, isBack));
+    }
+
+    public void showProgressDialog(int msgs) {
+        showProgressItem(PLAIN_PROGRESS, new ProgressItem(null, msgs, false));
+    }
+
+    public void showProgressDialog(int msgs, boolean isBack) {
+        showProgressItem(PLAIN_PROGRESS, new ProgressItem(null, msgs, isBack));
+    }
+
+    /**
+     * Closes the dialog, unless a task started with showTaskProgress is still running.
+     */
+    public void cancelProgressDialog() {
+        progressItems.remove(PLAIN_PROGRESS);
+        closeOrUpdateProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog for one named task. It stays open until every task has ended.
+     * Starting a running task again replaces its message and makes it the newest.
+     *
+     * @param task name to pass to cancelTaskProgress later
+     * @param msg
+     */
+    public void showTaskProgress(String task, String msg) {
+        showProgressItem(task, new ProgressItem(msg, null, false));
+    }
+
+    public void showTaskProgress(String task, String msg, boolean isBack) {
+        showProgressItem(task, new ProgressItem(msg, null, isBack));
+    }
+
+    public void showTaskProgress(String task, int msgs) {
+        showProgressItem(task, new ProgressItem(null, msgs, false));
+    }
+
+    public void showTaskProgress(String task, int msgs, boolean isBack) {
+        showProgressItem(task, new ProgressItem(null, msgs, isBack));
+    }
+
+    /**
+     * Ends one named task. A task that is not running is ignored.
+     */
+    public void cancelTaskProgress(String task) {
+        if (progressItems.remove(task) != null) {
+            closeOrUpdateProgressDialog();
+        }
+    }
+
+    private void showProgressItem(Object key, ProgressItem item) {
+        // put alone would keep the old position of a key that is already present.
+        progressItems.remove(key);
+        progressItems.put(key, item);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        progressDialog.setText(msg);
-        progressDialog.setCancelable(false);
+        updateProgressDialog();
         progressDialog.show();
     }
 
-    public void showProgressDialog(String msg, boolean isBack) {
+    private void closeOrUpdateProgressDialog() {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setText(msg);
-        progressDialog.setCancelable(isBack);
-        progressDialog.show();
-    }
-
-    public void showProgressDialog(int msgs) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setText(msgs);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    public void showProgressDialog(int msgs, boolean isBack) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setText(msgs);
-        progressDialog.setCancelable(isBack);
-        progressDialog.show();
-    }
-
-    public void cancelProgressDialog() {
-        if (progressDialog != null) {
+            return;
+        }
+        if (progressItems.isEmpty()) {
             progressDialog.setCancelable(false);
             progressDialog.cancel();
-        }
+        } else {
+            // No show() here, so a dialog the user dismissed with Back does not reappear.
+            updateProgressDialog();
+        }
+    }
+
+    /**
+     * Applies the newest message; Back works only if all running work allows it. Needs at least
+     * one item.
+     */
+    private void updateProgressDialog() {
+        ProgressItem newest = null;
+        boolean isBack = true;
+        for (ProgressItem item : progressItems.values()) {
+            newest = item;
+            isBack = isBack && item.isBack;
+        }
+        if (newest.msgs != null) {
+            progressDialog.setText(newest.msgs.intValue());
+        } else {
+            progressDialog.setText(newest.msg);
+        }
+        progressDialog.setCancelable(isBack);
     }
 
     /**
@@ -180,6 +248,7 @@
         if (progressDialog != null) {
             progressDialog.cancelImmediately();
         }
+        progressItems.clear();
         super.finish();
     }
 
@@ -203,5 +272,22 @@
             disposable.dispose();
         }
         cancelTextDialog();
+        // Tasks that end after this point no longer touch the progress dialog.
+        progressItems.clear();
+    }
+
+    /**
+     * Message and Back setting of one piece of work; msgs is null when the message is a String.
+     */
+    private static class ProgressItem {
+        final String msg;
+        final Integer msgs;
+        final boolean isBack;
+
+        ProgressItem(String msg, Integer msgs, boolean isBack) {
+            this.msg = msg;
+            this.msgs = msgs;
+            this.isBack = isBack;
+        }
     }
 }
